Searching the area list is too literal. The box matches only the exact text typed, so two words such as a district and a street find nothing unless they sit side by side in the name. Matches come back in file order, so an area whose own name starts with the query can land below areas that match only through a parent level. Text typed while the list is still loading is ignored once the data arrives. Searches should accept several words, list the closest matches first and respect whatever is already in the box when loading finishes.

Today `searchChange` treats the whole search string as one needle. It lowercases it and keeps every area whose lowercased name contains it, skipping index 0 of `mAllList`, where the fixed city entry lives. That city entry always goes back in first. The results keep the order in which they appear in `mAllList`, which is the order of the asset.

Area names can be paths such as "X>Y>Z". `onItemClick` makes that clear, since it keeps only the text after the last '>' before returning it. A single-needle contains test over the whole path has two weak points. First, a user who types two parts of the name separated by a space, for example "nan xi", only gets a match if that exact sequence, space included, occurs in the name. Names joined with '>' never contain it, so the screen falls back to just the fixed entry. Second, a hit inside a parent segment counts the same as a hit on the area's own name, and the asset order decides which one the user sees first.

There is also a gap in timing. `mHandler` fills `mList` and `mAllList` and calls `notifyDataSetChanged`, but it never looks at `mSearchEdit`. If the user starts typing before the background thread finishes, `searchChange` runs against an empty `mAllList`. In that case the shown list is left unchanged, as its comment says. When the data then arrives, the handler shows the full list while the box still holds a query. Nothing re-filters until the next keystroke.

I want one coherent change to how searching works. The text is split on whitespace into keywords, and a name matches only if it contains every keyword, ignoring case. Matches are ranked by how well the keywords fit the last segment of the name, which is the part the user sees returned. When the data finishes loading, the current text in the box is applied.

For the split, I trim and lowercase the text once, then split on runs of whitespace. An empty or whitespace-only query gives no keywords and is treated like an empty search, so it restores the full list. The present code tests `Tools.isEmpty`, which probably lets "   " through as a real needle and then matches only names with three spaces in them. Showing everything for blank input is the more sensible result, and I need to fix the comment on the else branch to say so.

For ranking, I score each keyword against the last segment of the lowercased name, taken as everything after the last '>'. When there is no '>', `lastIndexOf` returns -1 and the substring starting at 0 is the whole name. An exact match of the segment scores 0, a prefix match scores 1, and a contains match inside the segment scores 2. A keyword found only in a parent segment scores 3. A keyword can only land in that last bucket because `matchesAll` has already made sure it occurs somewhere in the name. The scores are summed across keywords and a lower total ranks higher. I sort with `Collections.sort`, which is a stable merge sort, so areas with equal scores keep their loaded order. That matters because the asset order is probably meaningful to users and should still break ties.

I considered a few other ways to do this. One is keeping the single-needle test and only adding ranking. That leaves the "nan xi" case empty, and multi-word input is the more visible failure. Another is matching keywords only against the last segment. That would stop "Nanshan xili" from finding "Nanshan>Xili", and parent names are a natural way to narrow a search, so matching stays on the whole name and only the ranking favours the last segment. I also rejected precomputing scores into a wrapper type, because it adds a class for lists this small. The comparator can simply call the scoring helper. Since the name is lowercased inside the helper, it costs a few string operations per comparison, and that is fine at this size on each keystroke.

For loading, I change the handler to build only `mAllList`, with the fixed entry first and then the parsed areas. It then calls `searchChange` with the current text of `mSearchEdit`. With an empty box that clears `mList` and copies `mAllList` into it, which is what the user sees today. With a query, the fixed entry goes first and then the ranked matches. Either way `notifyDataSetChanged` runs inside `searchChange`, so the handler no longer calls it itself. The index-0 invariant that `searchChange` depends on still holds, and I keep that comment, reworded to say it is about the full list. The handler runs on the main thread where the view exists, so reading `mSearchEdit` there is safe. `mSearchEdit` is assigned in `initView` before `initThread` starts the thread.

The class header comment currently says that `mHandler` puts the fixed entry and the areas into both lists. That stops being true, so I rewrite it to describe the new flow. The comment at the top of `searchChange` gets rewritten too, with a two-keyword example in place of the single-needle one.

Here is a worked example. Say the parsed areas, in order, are "Shenzhen>Nanshan", "Shenzhen>Futian>Nanyuan" and "Nanshan>Xili", and the user types "nan". Today all three match in that order, after the fixed entry. Under the new code all three still match. The first two score 1 each, because "nanshan" and "nanyuan" start with "nan". The third scores 3, because its last segment "xili" does not contain "nan" and the hit is only in the parent. The shown order becomes the fixed entry, "Shenzhen>Nanshan", "Shenzhen>Futian>Nanyuan", then "Nanshan>Xili".

A second example is the query "nan xi". Today nothing contains "nan xi", so the shown list is just the fixed entry. Under the new code only "Nanshan>Xili" contains both keywords. "Shenzhen>Nanshan" contains "nan" but no "xi". The list shows the fixed entry and then "Nanshan>Xili", with a score of 3 for "nan" plus 1 for "xi".

Several edge cases keep their present behaviour. A null name is rejected in `matchesAll` through `Tools.isEmpty`, as it is today. A query typed while `mAllList` is empty still leaves the shown list alone, because `list` stays empty and the final guard skips it. The fixed entry is still a fresh object from `getCity()` and is still never subject to filtering. `onItemClick`, the result extras and `RESULT_CODE` stay exactly as they are, so callers that start this screen with a plain Intent see no difference in what comes back. If parsing fails, the thread still sends no message, and the list stays empty as documented.

The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, which fits the style of the handler and the text watcher. I keep using the plain `toLowerCase()` the file already uses, so case folding is the same as today.

A test should check several things. A two-keyword query matches a path that contains both keywords in separate segments. A prefix hit on the last segment ranks above a hit found only in a parent segment. Equal scores keep asset order. Whitespace-only input restores the full list. Text entered before the load message arrives is applied when the handler runs. The fixed entry stays at position 0 in every case.

@@ -2,9 +2,10 @@
  * Lets the user pick an area from a list built from a bundled asset and narrowed by a search box,
  * then returns the chosen name and id to the caller. A background thread reads and parses the
  * asset and posts the list to mHandler on the main thread. mHandler puts a fixed city entry first,
- * then the parsed areas, into both the shown list and the full list. Each search rebuilds the
- * shown list from the full list and keeps the fixed entry first; a tap returns the item through
- * setResult.
+ * then the parsed areas, into the full list and applies whatever is in the search box, so text
+ * typed during loading is honoured. Each search splits the text into keywords, rebuilds the shown
+ * list from the full list with the closest matches first and keeps the fixed entry first; a tap
+ * returns the item through setResult.
  */
 package com.calnotec.shequtong.activitys;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -132,14 +135,15 @@
             super.handleMessage(msg);
             if (msg.what == 1){
                 List<Area> list = (List<Area>) msg.obj;
-                // The fixed entry always sits at index 0, which searchChange relies on when it
-                // skips the first item.
-                mList.add(getCity());
+                // The fixed entry always sits at index 0 of the full list, which searchChange
+                // relies on when it skips the first item.
+                mAllList.add(getCity());
                 if (list != null && !list.isEmpty()){
-                    mList.addAll(list);
+                    mAllList.addAll(list);
                 }
-                mAllList.addAll(mList);
-                mAdapter.notifyDataSetChanged();
+                // Text typed while the asset was still loading is applied now instead of being
+                // dropped; an empty search box shows the full list.
+                searchChange(mSearchEdit.getText().toString());
             }
         }
     };
@@ -176,19 +180,24 @@
     };
 
     public void searchChange(String search){
-        // Matching ignores case and looks for the search text anywhere in the name; e.g. "nan"
-        // matches "Nanshan". The fixed entry is kept first whether it matches or not.
-        if (!Tools.isEmpty(search)){//有筛选的条件
+        // The text is split on whitespace into keywords, and an area matches when its name holds
+        // every keyword, ignoring case; e.g. "nan xi" matches "Nanshan>Xili". Matches are ordered
+        // by how well the keywords fit the last part of the name, ties keeping the loaded order.
+        // The fixed entry is kept first whether it matches or not.
+        String[] keywords = splitKeywords(search);
+        if (keywords.length > 0){//有筛选的条件
             List<Area> list = new ArrayList<>();
             if (mAllList != null && !mAllList.isEmpty()) {
                 list.add(getCity());//添加深圳
+                List<Area> matches = new ArrayList<>();
                 //跳过列表首位的深圳，在全部地址中筛选
                 for (Area item : mAllList.subList(1, mAllList.size())) {
-                    String name = item.getName();
-                    if (!Tools.isEmpty(name) && name.toLowerCase().contains(search.toLowerCase())) {
-                        list.add(item);
+                    if (matchesAll(item.getName(), keywords)) {
+                        matches.add(item);
                     }
                 }
+                sortByRelevance(matches, keywords);
+                list.addAll(matches);
             }
             // While the full list is still empty, the shown list is left unchanged.
             if (list != null && !list.isEmpty()){
@@ -197,7 +206,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         }else {//筛选条件为空显示所有的地址
-            // An empty search restores the full list.
+            // An empty or whitespace-only search restores the full list.
             if (mAllList != null && !mAllList.isEmpty()){
                 mList.clear();
                 mList.addAll(mAllList);
@@ -216,6 +225,70 @@
         return bean;
     }
     
+    /**
+     * Trims and lowercases the search text and splits it on whitespace; blank text gives no keywords.
+     */
+    private String[] splitKeywords(String search){
+        if (Tools.isEmpty(search)){
+            return new String[0];
+        }
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every keyword, ignoring case.
+     */
+    private boolean matchesAll(String name, String[] keywords){
+        if (Tools.isEmpty(name)){
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String keyword : keywords){
+            if (!lower.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is better. Each keyword scores against the text after the last '>': 0 when equal,
+     * 1 when it starts the text, 2 when inside it, 3 when found only in a parent part.
+     */
+    private int relevance(String name, String[] keywords){
+        String lower = name.toLowerCase();
+        String last = lower.substring(lower.lastIndexOf(">") + 1);
+        int score = 0;
+        for (String keyword : keywords){
+            if (last.equals(keyword)){
+                score += 0;
+            }else if (last.startsWith(keyword)){
+                score += 1;
+            }else if (last.contains(keyword)){
+                score += 2;
+            }else {
+                score += 3;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Stable sort by relevance, so equal scores keep the loaded order.
+     */
+    private void sortByRelevance(List<Area> matches, final String[] keywords){
+        Collections.sort(matches, new Comparator<Area>() {
+            @Override
+            public int compare(Area a, Area b) {
+                return relevance(a.getName(), keywords) - relevance(b.getName(), keywords);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Area bean = mList.get(position);
